The bill-picture sheet of the pharmacy complaint form can crash after the user takes a new photo. While the camera app is open, Android may destroy our activity through low memory or a rotation. The sheet is then rebuilt without remembering which file the camera was writing into. When the result arrives, it either hands the form nothing or fails outright. The pending picture file should survive the sheet being recreated, so a captured photo still reaches the form and a cancelled one is still cleaned up. Once a file has been dealt with, the sheet should stop pointing at it.

When the user taps the take-picture row, `takePicture()` asks `BrigitteFileUtils.createImageFile` for a fresh file and keeps it in the `image` field. It then sends a capture intent whose `EXTRA_OUTPUT` is a FileProvider URI for that file. The sheet stays open on purpose, so the result comes back to its own `onActivityResult`. There, an OK result passes `image` to `imageActionListener.onImageCaptured` and dismisses the sheet. Any other result deletes `image`.

The weak point is that `image` lives only in memory. The camera is a separate activity, and while it is in front the system may destroy our activity. A configuration change does it too, and process death does it for good. The fragment manager then recreates the sheet through its empty constructor. `onAttach` finds the parent form again, but `image` is null. When the camera returns RESULT_OK, `onImageCaptured(null)` reaches the form. When it returns RESULT_CANCELED, `image.delete()` throws a NullPointerException. Meanwhile the camera has already written a full photo into the file that nobody remembers.

Here is an example. Suppose the factory returned a file whose absolute path ends in `/Pictures/bill_123.jpg`, and the process is killed while the camera runs. Today the recreated sheet receives requestCode 2 with RESULT_OK and calls `onImageCaptured(null)`, and the photo is orphaned on disk. With the fix, `onSaveInstanceState` stores that path under the new key before the sheet goes away. `onCreate` rebuilds `image` as `new File(".../Pictures/bill_123.jpg")`, and the form gets the real file. If the user cancels instead, the same restored file is deleted rather than throwing.

The natural home for this is the fragment's own saved-state bundle. A File is not parcelable, but its absolute path is a plain string, and `new File(path)` restores it exactly. I don't want to lean on the `data` intent of the result. With `EXTRA_OUTPUT` set, camera apps commonly return no data at all, so the file we created is the only reliable handle. Storing the path in the parent form or in a static field would spread the sheet's private bookkeeping elsewhere, or leak it across sheets. The bundle ties it to exactly this sheet instance.

Restoring happens in `onCreate`, which runs before any result can be delivered to the recreated fragment. I only build a File when the bundle actually carries the key. A sheet that was opened fresh has a null bundle, and one that never started the camera has no key in its bundle, so both keep `image` null. Saving is conditional the same way, so the bundle never holds a key with a null value.

The other side of keeping state is forgetting it at the right time. After `onActivityResult` has handed the file over or deleted it, `image` should go back to null. Otherwise a later save, for instance while the sheet is still visible after a cancel, would persist the path of a file that no longer exists, or one the form now owns. The same holds in `takePicture()` when no camera activity exists: the file is deleted there, so the field is cleared before dismissing. To make the null assignment read cleanly, the one-line `else image.delete();` becomes a braced block. The field's doc comment gets a sentence saying the file is kept in saved state while the camera runs, so it matches the new behaviour.

Nothing visible to callers changes. The form still creates the sheet with the no-argument constructor, and the generated view binding still calls `showPicture()` and `takePicture()` unchanged. The request code and the FileProvider authority stay as they are. The only new import is `android.os.Bundle`. The key is a private constant, so no stored format outside this fragment depends on it.

A test should start the capture, call `onSaveInstanceState` on the sheet, and build a new sheet from that bundle. It should then deliver RESULT_OK with request code 2 and assert that the listener receives a File with the original absolute path. A second case should deliver RESULT_CANCELED after recreation and check that the file is deleted without an exception. A third should confirm that after a handled result, saving state no longer writes the key.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.FileProvider;
@@ -28,10 +29,14 @@
 public class ComplainPharmacyPictureSheet extends BottomSheetDialogFragment {
     // Request code of the camera intent started from this sheet
     private static final int NEW_PICTURE_REQUEST_CODE = 2;
+    // Key under which the path of the pending camera file survives recreation of the sheet
+    private static final String IMAGE_PATH_KEY = "complainPharmacyImagePath";
 
     private OnImageAction imageActionListener;
     /**
      * The file the camera writes into. It is handed to the parent only after an OK result.
+     * It is kept in the saved state while the camera runs, since the activity may be destroyed
+     * meanwhile, and it is forgotten once the result has been handled.
      */
     private File image;
 
@@ -59,6 +64,7 @@
             startActivityForResult(takePictureIntent, NEW_PICTURE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             image.delete();
+            image = null;
             dismiss();
         }
     }
@@ -71,7 +77,26 @@
         if (resultCode == Activity.RESULT_OK) {
             imageActionListener.onImageCaptured(image);
             dismiss();
-        } else image.delete();
+        } else {
+            image.delete();
+        }
+        image = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera runs; the path of its file comes back here.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
+            if (imagePath != null) image = new File(imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) outState.putString(IMAGE_PATH_KEY, image.getAbsolutePath());
     }
 
     @Override
